The adaptive toolbar's colour picker item knows its default colour and the options it offers, but not which colour the user has picked. To show a pick today, a caller has to overwrite the default, and the original default is then lost.

Let the item carry a selection alongside the default. It should expose the colour, border and label to display, falling back to the default when nothing is selected. Clearing the selection restores the default, and a colour the picker does not offer is ignored. The selection must survive parcelling and count in equality. Existing default accessors keep their results.

The item describes a colour picker through `defaultValue`, `title` and `options`. Everything it offers for display comes from the default: `defaultBorderColor` reads `defaultValue?.border` and `accessibilityLabel` reads `defaultValue?.label`. No property says which of the options is chosen at the moment. For a picker that is a real gap, because the default and the choice are different facts as soon as the user taps a swatch.

The only way to express a choice with the present properties is to build another item whose `defaultValue` is the chosen option. Take a picker whose default has value "#FF5630" and label "Red", and whose options also include "#36B37E" with label "Green". If a caller copies the item with Green as `defaultValue`, `accessibilityLabel` gives "Green", which looks right. However, the item no longer knows that Red was the default, so there is nothing to return to when the choice is cleared.

I want a separate nullable `selectedValue` with a default of null, placed after `options`. Putting it last keeps positional construction valid, and the null default means that code which never mentions a selection builds the same picker as before. The dropdown's view holder takes a click callback typed on this item, and the adapter picks its view type with an `is` check. Neither depends on the number of constructor properties.

The next question is what the display accessors should do. I could make `accessibilityLabel` and the default colours prefer the selection, and existing views would then follow it without further work. I decide against that, because a property called `defaultColor` that returns a non-default colour is misleading, and a caller could no longer ask for the real default. Instead I add `currentValue`, which is `selectedValue ?: defaultValue`, and derive `currentColor`, `currentBorderColor` and `currentAccessibilityLabel` from it. They use the same `safeToColorInt` conversion as the existing accessors, so a value that cannot be converted gets the same treatment in both families.

To change the selection I add `withSelection`, which takes a value string and returns an item. The properties here are read-only, so returning a copy fits better than introducing a mutable field. The function looks the value up in `options`, so the selection it sets is always a full option with its border and label. Passing null clears the selection. In the example, `withSelection("#36B37E")` gives an item whose `currentAccessibilityLabel` is "Green" while its `accessibilityLabel` is still "Red", and `withSelection(null)` on that item brings `currentAccessibilityLabel` back to "Red".

A value that is not among the options needs a decision. Throwing would be harsh for something that probably originates in a UI event or in a list that has since been refreshed. Clearing the selection would silently discard a valid earlier choice. I return the same item, so an unknown value such as "#000000" in the example has no effect. An empty `options` list falls under the same rule: no non-null value can be selected from it.

A view that draws the swatches also has to know which one to mark, so I add `isCurrent`. It compares value strings rather than whole options, because the value is also what `withSelection` matches on, and it does not rely on how `ColorItemOption` defines equality. With neither a selection nor a default it returns false for every option. The comparison is exact, so "#36b37e" does not match "#36B37E". I accept that, since the strings a caller passes should come from the options themselves. If two options share a value, `withSelection` takes the first one and `isCurrent` is true for both.

The selection must also go through the parcel, otherwise it would disappear whenever the item is restored from one. The writer currently ends with the option count and the options, and the reader builds the item straight after reading them. I append a presence flag of 1 or 0, followed by the option when there is one, which is the scheme the header comment describes for the default. Writing it last leaves the earlier fields where they are. The writer and the reader have to change together, because an unread flag would shift whatever follows in the same parcel.

A parcel is a transport format and not one for storage, so I consider a longer record acceptable. For a picker with no options and no selection, the record now ends with two zeros, the option count and the absent-selection flag, where it used to end with the count alone. An alternative would be to write only the selected index. That is shorter, but it cannot represent a `selectedValue` that was passed to the constructor and is missing from `options`, so I write the whole option.

Equality and hashing are written by hand here, so the new property does not take part in them automatically. If I left it out, two items that differ only in their selection would compare equal, and any code that uses equality to decide on a redraw would probably skip the update. I therefore include `selectedValue` in both methods. Hash codes come out different from before even when the selection is null, since there is one more multiplication by 31, but nothing should depend on a specific hash number.

The header comment lists the parcel's field order and says that equality uses all six constructor properties. Both statements become false, so I update them, and I also mention that the current accessors derive from `currentValue`.

Tests should pin down the Red and Green example: select, clear, and an unknown value that returns the same instance. They should also check that the default accessors are unaffected by a selection, and that `isCurrent` is false everywhere when there is neither a default nor a selection. A parcel round trip is needed both with and without a selection, ideally with another value written after the item, so that a mismatch between writer and reader shows up. Finally, two items that differ only in `selectedValue` must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Describes a toolbar colour picker with an optional default ColorItemOption and its list of
- * options, and moves it through an Android Parcel. The writer and Creator.createFromParcel follow
- * one field order: three strings, a presence flag plus the default, the title, then an option
- * count and each option. defaultColor, defaultBorderColor and accessibilityLabel are recomputed
- * from defaultValue on each read. equals and hashCode use all six constructor properties.
+ * Describes a toolbar colour picker with an optional default ColorItemOption, an optional selected
+ * one and its list of options, and moves it through an Android Parcel. The writer and
+ * Creator.createFromParcel follow one field order: three strings, a presence flag plus the
+ * default, the title, an option count and each option, then a presence flag plus the selection.
+ * defaultColor, defaultBorderColor and accessibilityLabel are recomputed from defaultValue on each
+ * read, and their current counterparts from currentValue. equals and hashCode use all seven
+ * constructor properties.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
@@ -18,7 +20,8 @@
     public val placeholder: String? = null,
     public val defaultValue: ColorItemOption? = null,
     public val title: String? = "Pick color",
-    public val options: List<ColorItemOption> = emptyList()
+    public val options: List<ColorItemOption> = emptyList(),
+    public val selectedValue: ColorItemOption? = null
 ) : AdaptiveToolbarItem() {
 
     /**
@@ -34,6 +37,40 @@
     public val accessibilityLabel: String?
         get() = defaultValue?.label
 
+    /**
+     * Option the picker should show: selectedValue, or defaultValue while nothing is selected.
+     */
+    public val currentValue: ColorItemOption?
+        get() = selectedValue ?: defaultValue
+
+    public val currentColor: Int?
+        get() = currentValue?.value.safeToColorInt()
+
+    public val currentBorderColor: Int?
+        get() = currentValue?.border.safeToColorInt()
+
+    public val currentAccessibilityLabel: String?
+        get() = currentValue?.label
+
+    /**
+     * True when option has the same value string as currentValue, so a list can mark its swatch.
+     */
+    public fun isCurrent(option: ColorItemOption): Boolean {
+        val current = currentValue ?: return false
+        return option.value == current.value
+    }
+
+    /**
+     * Returns a copy that selects the first entry of options with this value string. Null clears
+     * the selection, which brings defaultValue back. A value that options does not contain
+     * returns this item unchanged.
+     */
+    public fun withSelection(value: String?): AdaptiveToolbarColorPickerSelectItem {
+        if (value == null) return copy(selectedValue = null)
+        val option = options.firstOrNull { it.value == value } ?: return this
+        return copy(selectedValue = option)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +83,8 @@
             placeholder == other.placeholder &&
             defaultValue == other.defaultValue &&
             title == other.title &&
-            options == other.options
+            options == other.options &&
+            selectedValue == other.selectedValue
     }
 
     override fun hashCode(): Int {
@@ -56,6 +94,7 @@
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + options.hashCode()
+        result = 31 * result + (selectedValue?.hashCode() ?: 0)
         return result
     }
 
@@ -80,6 +119,15 @@
         options.also {
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, 0) }
+        }
+
+        selectedValue.also {
+            if (it != null) {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -108,13 +156,21 @@
                 }
             }
 
+            // Read last, matching the writer, so the fields before it keep their positions.
+            val selectedValue = if (parcel.readInt() != 0) {
+                ColorItemOption.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+
             return AdaptiveToolbarColorPickerSelectItem(
                 id,
                 key,
                 placeholder,
                 defaultValue,
                 title,
-                options
+                options,
+                selectedValue
             )
         }
 
